The native ad factory hides an asset view only when the ad leaves that asset out entirely. An asset that is present but holds nothing usable gets through: an empty or whitespace-only headline, body, call to action, price, store or advertiser still leaves an empty view or an unlabelled button on the ad, and an icon without a drawable leaves an empty image slot. Treat these as missing and hide the view, even if its style asks for it to be visible. Assets with real content must look exactly as they do today, including the showcase price behaviour.

The factory decides whether a text view has something to show by comparing the asset with null. Headline, body, call to action, price, store and advertiser each carry their own copy of that comparison, and each hides its view with View.GONE in the null case only. That covers an ad that omits the field, but not an ad that sends the field with nothing in it.

An empty string is not null, so it takes the branch meant for real content. For store, price and advertiser this is worse than neutral, because that branch actively sets View.VISIBLE (for price, whenever the type is not "AdType.showcase"). The ad then reserves room for a view with no text in it, and if the style carries a background colour the result is probably a small coloured box with nothing inside.

Take an ad whose store is "" with the default type. Under the present lines, nativeAd.store == null is false, so storeView becomes VISIBLE, its text becomes "", and the store style is applied. Under the new lines the same value counts as blank, storeView goes to GONE, and no style is applied. A store of "Google Play" gives VISIBLE, that text and the store style both before and after.

The call to action deserves its own look, since it is the part people tap. With callToAction equal to " ", the present code makes the button visible and writes an upper-cased space on it, so the user sees a button without a label. With isNullOrBlank in the condition the button is hidden, just as it already is when the asset is null. The rest of that block can stay as it is: a non-blank value is also non-null, so the existing !! on nativeAd.callToAction remains safe.

The icon has the same gap in another form. When there is no media content, the code checks that nativeAd.icon is non-null and then passes its drawable straight to setImageDrawable. An image object can exist without a drawable, which probably happens when an ad is requested with image addresses only. In that case the present lines set a null drawable and make the icon view VISIBLE, leaving an empty slot. Testing the drawable itself sends this case down the branch that already hides the icon.

The smallest fix would be to swap every == null for isNullOrBlank and leave the blocks alone. I considered it, but the rule for what counts as missing would then still be spelled out separately for every text asset, and those five blocks differ only in the view, the value, the style and whether visibility is forced. Since the rule itself is what is changing, I prefer to state it once, in a private fillTextAsset, and have the five plain text views go through it.

The call to action stays outside that helper on purpose. It upper-cases its text and goes through setButtonStyle rather than setTextViewStyle, so pulling it in would need another parameter for a single caller. One changed condition is cheaper and easier to read there.

The blocks are not quite identical, and the differences have to survive. Headline and body never set VISIBLE themselves; they leave that to the layout or the style. Store and advertiser always do. Price does so unless the type is "AdType.showcase". I carry this as a forceVisible argument: false for headline and body, true for store and advertiser, and the existing comparison for price. A showcase ad with price "$1.99" therefore still gets its text and style without being forced visible.

Order matters in one respect. A style can override visibility through isVisible, so the style has to be applied after VISIBLE is set, and the helper keeps that sequence. For a blank asset it returns right after setting GONE, without touching the style. That is deliberate: if the style were applied anyway, an isVisible of true would bring the empty view back, and false would turn GONE into INVISIBLE, which keeps the space. A null asset already skips styling today, so blank simply joins it.

The present code also asks for a style only once it knows the asset exists. Passing the style as a plain argument would request it for missing assets too. The style getters are probably cheap and harmless, but I do not want to depend on that, so the helper takes a function and calls it only when there is text to style. The views still come from nativeAdView rather than from the locals, and a null view is still skipped.

I use a blank test rather than an empty test because a string of spaces looks the same to the user as an empty one. I do not trim anything that passes. A headline of " Play now " reaches the view with its spaces, as it does today, since adjusting the advertiser's wording is not the factory's business. Only the decision to show or hide changes.

Callers need no changes. The constructor and createNativeAd keep their signatures, and both the example and the existing tests construct the factory with an inflater and the context's assets and then call createNativeAd with an ad and an options map. What a caller can notice is limited to blank texts and drawable-less icons, where a view that used to be VISIBLE or left to the layout is now GONE. The opening comment says that only null assets are hidden and counts two private helpers, so it has to be brought in line.

For tests, I would build ads with each of the six texts set to "" and to "   " in turn and assert that the matching view is GONE. One of those cases should also use a style with isVisible true, to pin down that a style cannot revive an empty view. An ad without media content whose icon returns a null drawable should leave the icon view GONE, and the same ad with a real drawable should leave it VISIBLE.

The other half of the tests should guard what must not move. A full ad should keep its texts and visibilities, a text with surrounding spaces should arrive unchanged, and a showcase price should not be forced visible while a default-type price is. That last pair is the easiest thing to break when five blocks become calls to one helper, so I would assert it explicitly and not trust it to follow from the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the Google Mobile Ads NativeAdView that the Flutter plugin asks for. It picks one of two
  * layouts from the "nativeAdType" option, registers each asset view on the ad view, and fills each
- * one from the NativeAd. Any view whose asset is null is hidden, and the rest are styled per asset
- * from a NativeAdsOption built from the same options map. The two private helpers copy a
- * NativeAdsStyle onto a TextView or Button, loading any font from Flutter's bundled font assets.
+ * one from the NativeAd. Any view whose asset is null, blank text or an icon without a drawable is
+ * hidden, and the rest are styled per asset from a NativeAdsOption built from the same options map.
+ * One private helper fills or hides a text asset. The other two copy a NativeAdsStyle onto a
+ * TextView or Button, loading any font from Flutter's bundled font assets.
  */
 package com.branomex.terrariaaddons
 
@@ -85,29 +86,17 @@
         nativeAdView.bodyView = bodyView
         nativeAdView.headlineView = headlineView
 
-        if (nativeAdView.headlineView != null) {
-            if (nativeAd.headline == null) {
-                nativeAdView.headlineView!!.visibility = View.GONE
-            } else {
-                val sourceStyle: NativeAdsStyle = style.getHeadlineTextStyle()
-                (nativeAdView.headlineView as TextView?)!!.text = nativeAd.headline
-                setTextViewStyle(nativeAdView.headlineView as TextView?, sourceStyle)
-            }
-        }
-
-        if (nativeAdView.bodyView != null) {
-            if (nativeAd.body == null) {
-                nativeAdView.bodyView!!.visibility = View.GONE
-            } else {
-                val sourceStyle: NativeAdsStyle = style.getBodyTextStyle()
-                (nativeAdView.bodyView as TextView?)!!.text = nativeAd.body
-                setTextViewStyle(nativeAdView.bodyView as TextView?, sourceStyle)
-
-            }
+        // Headline and body are not forced visible; the layout or the style's isVisible decides.
+        fillTextAsset(nativeAdView.headlineView as TextView?, nativeAd.headline, false) {
+            style.getHeadlineTextStyle()
+        }
+        fillTextAsset(nativeAdView.bodyView as TextView?, nativeAd.body, false) {
+            style.getBodyTextStyle()
         }
 
         if (nativeAdView.callToActionView != null) {
-            if (nativeAd.callToAction == null) {
+            // A blank label would leave a button with nothing on it, so it counts as missing.
+            if (nativeAd.callToAction.isNullOrBlank()) {
                 nativeAdView.callToActionView!!.visibility = View.GONE
             } else {
                 val sourceStyle: NativeAdsStyle = style.getCallToActionStyle()
@@ -128,38 +117,23 @@
             }
         } else {
             nativeAdView.mediaView!!.visibility = View.GONE
-            if (nativeAd.icon != null) {
-                (nativeAdView.iconView as ImageView?)!!.setImageDrawable(nativeAd.icon!!.drawable)
+            // An icon may come without a drawable; showing it would leave an empty slot.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable != null) {
+                (nativeAdView.iconView as ImageView?)!!.setImageDrawable(iconDrawable)
                 nativeAdView.iconView!!.visibility = View.VISIBLE
             } else {
                 nativeAdView.iconView!!.visibility = View.GONE
             }
         }
 
-        if (nativeAdView.priceView != null) {
-            if (nativeAd.price == null) {
-                nativeAdView.priceView!!.visibility = View.GONE
-            } else {
-                val sourceStyle: NativeAdsStyle = style.getPriceTextStyle()
-                // For "AdType.showcase" the price is filled and styled but not forced visible, so
-                // its visibility comes from the layout or from the style's isVisible.
-                if (nativeAdType != "AdType.showcase") {
-                    nativeAdView.priceView!!.visibility = View.VISIBLE
-                }
-                (nativeAdView.priceView as TextView?)!!.text = nativeAd.price
-                setTextViewStyle(nativeAdView.priceView as TextView?, sourceStyle)
-            }
-        }
-
-        if (nativeAdView.storeView != null) {
-            if (nativeAd.store == null) {
-                nativeAdView.storeView!!.visibility = View.GONE
-            } else {
-                val sourceStyle: NativeAdsStyle = style.getStoreTextStyle()
-                nativeAdView.storeView!!.visibility = View.VISIBLE
-                (nativeAdView.storeView as TextView?)!!.text = nativeAd.store
-                setTextViewStyle(nativeAdView.storeView as TextView?, sourceStyle)
-            }
+        // For "AdType.showcase" the price is filled and styled but not forced visible, so its
+        // visibility comes from the layout or from the style's isVisible.
+        fillTextAsset(nativeAdView.priceView as TextView?, nativeAd.price, nativeAdType != "AdType.showcase") {
+            style.getPriceTextStyle()
+        }
+        fillTextAsset(nativeAdView.storeView as TextView?, nativeAd.store, true) {
+            style.getStoreTextStyle()
         }
         if (nativeAdView.starRatingView != null) {
             // With no rating, the bar is still set to 4 and tinted before being hidden, so it
@@ -174,15 +148,8 @@
                 nativeAdView.starRatingView!!.visibility = View.VISIBLE
             }
         }
-        if (nativeAdView.advertiserView != null) {
-            if (nativeAd.advertiser == null) {
-                nativeAdView.advertiserView!!.visibility = View.GONE
-            } else {
-                val sourceStyle: NativeAdsStyle = style.getAdvertiserTextStyle()
-                (nativeAdView.advertiserView as TextView?)!!.text = nativeAd.advertiser
-                nativeAdView.advertiserView!!.visibility = View.VISIBLE
-                setTextViewStyle(nativeAdView.advertiserView as TextView?, sourceStyle)
-            }
+        fillTextAsset(nativeAdView.advertiserView as TextView?, nativeAd.advertiser, true) {
+            style.getAdvertiserTextStyle()
         }
         // Applies the ad-label style only; its text is left as the layout defines it.
         if (adAttribution != null) {
@@ -193,6 +160,32 @@
             setTextViewStyle(adAttribution, sourceStyle)
         }
         return nativeAdView
+    }
+
+    /**
+     * Fills one text asset view, or hides it when the asset is null or blank. A hidden view is not
+     * styled, so a style with isVisible true cannot bring an empty view back. With forceVisible
+     * false, the visibility is left to the layout and the style. styleOf is called only when there
+     * is text to style.
+     */
+    private fun fillTextAsset(
+            textView: TextView?,
+            asset: String?,
+            forceVisible: Boolean,
+            styleOf: () -> NativeAdsStyle
+    ) {
+        if (textView == null) {
+            return
+        }
+        if (asset.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        if (forceVisible) {
+            textView.visibility = View.VISIBLE
+        }
+        textView.text = asset
+        setTextViewStyle(textView, styleOf())
     }
 
     /**
